The start-up tests leave several things unchecked. The launcher test takes the first launcher match without checking that there is exactly one, or that it is the splash the other test builds by name. No test shows that the splash actually waits before starting MainActivity. The screenshot's size and content are never checked, so a blank picture would pass. Writing the PNG fails outright when the output folder does not exist yet. The start-up path should be pinned down at each step, and the screenshot should be reliable to produce.

The launcher test resolves the launcher intent through the package manager, limited to this app's package, and then takes `found.get(0)` as the entry activity. It never looks at how many matches there are. If the manifest ever gained a second launcher entry, the test would quietly pick whichever came first. The other test builds `SplashActivity` by name, and nothing ties that class to what the launcher resolves. If the launcher entry moved to another activity, the pause/back test would go on exercising a screen users no longer see first. I want two assertions right where the match is read: exactly one match, and the resolved class is `SplashActivity.class`. I keep the `Class.forName` route, because checking the manifest entry is the point of that step. The equality check simply turns it into a firm link to the second test.

The comment above those lines says the first match "is taken as the entry activity". Once the count is asserted, that wording is wrong, so I reword it to say the single match is the entry activity and that it must be the splash.

Next is timing. Both existing tests idle the main looper for 1500 ms before looking for a started activity. That only shows the start happens by then. A splash that started MainActivity immediately in `onCreate` or `onResume` would pass the launcher test just as well. The second test assumes the delay is longer than 400 ms: it says back at 400 ms comes "before its delay runs out". Going the other way, its last 1500 ms idle is said to cover what remains. So a check at 400 ms rests on figures the file already commits to. I add a separate test. It builds a splash, idles 400 ms, and asserts that `getNextStartedActivity` is null and `isFinishing` is false. It then idles 1500 ms more and asserts a single start of MainActivity, that the splash is finishing, and that a further `getNextStartedActivity` returns null.

I could have put the 400 ms check into the launcher test before its 1500 ms idle. That would change that test's timeline to 1900 ms in total and make its comment about the idle covering the delay harder to read. A test of its own keeps the launcher test about resolution and the home feed. The new test is only about the delay. Calling `getNextStartedActivity` at 400 ms is safe, because a null result consumes nothing from the recorded starts.

For the screenshot, the comment already states that the decor view should be 720 by 1280 px under the w360dp-h640dp-xhdpi qualifiers. Nothing checks that. If the qualifiers were edited, say to mdpi, the picture would come out at 360 by 640 with no complaint. I assert `screen.getWidth()` is 720 and `screen.getHeight()` is 1280 before the bitmap is created. After the mdpi edit, the failure would read expected 720 but was 360. With the current qualifiers both values match, and the bitmap is created at the same size as today.

The content of the bitmap is also unchecked. The text assertion works on the view tree, not on pixels. If NATIVE rendering drew nothing, the PNG would be one flat colour and the test would still pass. I add a small private helper, `hasMoreThanOneColor`. It reads every pixel with `getPixels` and returns true as soon as one differs from the first. The test asserts it is true after `screen.draw`. For a 720 by 1280 bitmap that is an int array of 921,600 entries. That is fine for one test, and a real screen usually returns early. A single-colour bitmap returns false and fails the test.

I considered a hash set of colours with a threshold. A bare "more than one" is enough to tell drawn from undrawn, and it needs no new imports or tuning. A threshold would be a number I cannot justify from anything in this code.

The output folder is the last gap. The comment says plainly that the folder has to exist, or `FileOutputStream` throws. The default is "target", relative to the working directory. Suppose someone sets `screenshot.dir` to a folder that has not been made yet, such as build/shots. Today the test fails with a FileNotFoundException after the real checks have already passed. I build the folder `File` from the property with the same default, call `mkdirs`, and assert `isDirectory`. `mkdirs` returns false when the folder already exists, so asserting on its result would be wrong. Checking `isDirectory` afterwards holds both when the folder already exists and when it was just created. The PNG then goes into that folder as screen.png, the same name as before, and the printed absolute path works as before. I rewrite the comment to say the folder is created when missing.

The new test adds to the imports. They need `assertFalse` for the not-yet-finishing splash and `assertNotNull` for the recorded intent. `assertNotNull` gives a plain failure instead of a NullPointerException from `next.getComponent()` when nothing was started. Both come from `org.junit.Assert`, like the static imports already in the file. `SplashActivity` is already imported, so the class-equality assertion needs nothing new.

The file's opening comment describes two tests and what each checks. With a third test and the new screenshot checks it would be incomplete, so I update it. It should mention the single launcher entry resolving to the splash, the size and non-blank checks on the picture, the created folder, and the test that the splash holds for its delay.

Edge cases. The new test relies on each Robolectric test getting a fresh application. In that case the app-wide record of started activities, which the second test's comment mentions, starts empty. The runner sets up a new application per test, so a start from the other tests cannot leak in. The launcher test's new size check might fail if the package manager also reported activities from test dependencies. `setPackage` already limits the query to this app, so I expect one result, but the manifest still has to be checked.

Nothing existing is loosened. Every assertion that was there stays, in the same order: the MainActivity class name, `isFinishing`, the "首页" text, and both assertions of the second test. The home-feed polling and the printed lines are unchanged. The picture is drawn and written the same way once its folder exists.

Together these checks pin down the start-up path. There is one launcher entry, and it is `SplashActivity`. The splash shows nothing started and is not finishing at 400 ms. It starts MainActivity once and finishes by the time the full idle has run. The home screen is 720 by 1280 px and draws more than a single colour. The PNG gets written whether or not the folder was there beforehand.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from its launcher entry to the main screen under Robolectric. The launcher intent
  * is resolved through the package manager and the matching activity is started. Its delay is run
- * off on the main looper, and the intent it fires is used to build MainActivity. One test waits
- * for the home feed, checks a visible text and writes the drawn decor view to a PNG. The other
- * checks that a splash left by back starts nothing, while a paused and resumed splash starts
- * MainActivity exactly once.
+ * off on the main looper, and the intent it fires is used to build MainActivity. One test checks
+ * that the single launcher entry is the splash, waits for the home feed, checks a visible text and
+ * writes the drawn decor view, checked for size and for not being blank, to a PNG in a folder it
+ * creates if needed. Another checks that the splash starts nothing before its delay runs out and
+ * MainActivity once after. The last checks that a splash left by back starts nothing, while a
+ * paused and resumed splash starts MainActivity exactly once.
  */
 package com.melrevo.qingquvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,15 @@
         // makes gets an answer.
         TestSupport.startServer();
         // Resolving the launcher intent, instead of naming SplashActivity, checks the manifest's
-        // launcher entry. setPackage limits the query to this app, and the first match is taken as
-        // the entry activity.
+        // launcher entry. setPackage limits the query to this app; there must be exactly one match,
+        // and it must be the splash that the other tests build by name.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        assertEquals(SplashActivity.class, splashClass);
         // setup runs create, start, resume and visible, so the splash's delayed start is already
         // queued on the main looper.
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
@@ -81,17 +87,45 @@
         assertTrue(TestSupport.visibleTexts(screen).contains("首页"));
 
         // The bitmap takes the decor view's laid-out size, which follows from the
-        // w360dp-h640dp-xhdpi qualifiers: at xhdpi's factor of 2 that is 720 by 1280 px. NATIVE
-        // graphics mode makes draw render real pixels.
+        // w360dp-h640dp-xhdpi qualifiers: at xhdpi's factor of 2 that is 720 by 1280 px. The size
+        // is checked first, so a qualifier or layout change fails here instead of giving an oddly
+        // sized picture. NATIVE graphics mode makes draw render real pixels.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A picture of one flat colour means nothing was drawn, which the text check above, made
+        // on the view tree, cannot tell.
+        assertTrue(hasMoreThanOneColor(bitmap));
         // The screenshot.dir system property picks the output folder, with target relative to the
-        // working directory as the default. The folder has to exist, or FileOutputStream throws.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
+        // working directory as the default. The folder is created when missing, so a clean
+        // checkout or a new screenshot.dir does not make FileOutputStream throw.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeStartingMain() {
+        // 400 ms in, the delay has not run out: nothing is started and the splash is not
+        // finishing. A splash that started MainActivity straight away would fail here.
+        ActivityController<SplashActivity> waiting = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(waiting.get()).getNextStartedActivity());
+        assertFalse(waiting.get().isFinishing());
+        // These 1500 ms cover what remains of the delay: MainActivity is started once and the
+        // splash finishes.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(waiting.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(waiting.get().isFinishing());
+        assertNull(shadowOf(waiting.get()).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +150,18 @@
         // destroyed splash, would fail here.
         assertNull(shadowOf(paused.get()).getNextStartedActivity());
     }
+
+    /** True if the bitmap holds at least two different pixel values, so draw put something on it. */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
